The privacy consent dialog traps the user. Back is swallowed and there is no decline path, so someone who does not want to accept can only leave by force-closing the app. The host also has no way to learn what the user chose: agreeing stores the flag and closes the dialog silently, so any follow-up work has to be guessed or polled.

Wanted: pressing back twice in quick succession declines consent and leaves, with a short hint after the first press. Nothing is stored on decline. The host activity should be told whether the user agreed or declined.

Today `onKey` returns true for every `KEYCODE_BACK` event and does nothing else. The agree button is the only control that closes the dialog. On a TV-style device the only other keys are navigation and confirm, so a user who refuses has no way out short of killing the app. The class comment even says so: "agreeing is the only exit the dialog offers". That is the behaviour I want to change, so that comment has to be rewritten too.

The second gap is on the agree branch of `onClick`. It writes `EPG_PRIVACY_AGREE` through `mSp`, calls `dismissAllowingStateLoss()`, and stops. Whoever opened the dialog gets no signal. It can only infer the outcome by reading the preference back later or by watching the fragment disappear. I want a small callback interface on the fragment with two methods, one for agreeing and one for declining, so the host can continue or exit on purpose.

For wiring the listener, I could pass it through a constructor argument, but the fragment must keep its no-arg constructor: the framework recreates it reflectively and the `setStyle` call lives there. A setter alone has the same problem in a different form. A listener set by the caller is lost when the activity is recreated, because the new fragment instance starts with a null field. So I provide a public setter and also override `onAttach(Context)`. When no listener has been set and the attaching context implements the interface, I adopt it. Hosts that implement the interface therefore keep working across recreation without extra code, and hosts that do neither are handled by a fallback in the decline path.

For the back key, I want the common "press back again to exit" pattern rather than declining on a single press. The dialog opens with focus on the agree button, and remote users hit back by reflex. Declining on one stray press would be harsh. The first press records `SystemClock.elapsedRealtime()` in a field and shows a short `Toast` hint. A second press within a two-second window declines. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. The window lives in a private constant so the number is not buried in the comparison.

`onKey` receives both the down and the up event for each press, plus repeats while the key is held. If I counted every event, a single press would produce two events a few milliseconds apart and decline immediately. So I act only on `ACTION_UP`, and only when `event.isCanceled()` is false. I still return true for every back event regardless of action. If I let the down event through, the dialog's default handling could cancel it, which is cancelable by default, and that would be a third, unplanned exit that stores nothing and notifies nobody. Every key other than back still falls through with false, exactly as now, so D-pad focus movement and clicks on the two protocol links are unaffected.

Declining dismisses the dialog with `dismissAllowingStateLoss()`, the same call the agree path uses, for the same reason: the key can arrive after the activity has saved its state. It then calls `onPrivacyDeclined()` if there is a listener. Without a listener, the sensible default is to finish the host activity, because the screen asking for consent cannot usefully carry on behind a dismissed consent dialog. I grab the activity reference before dismissing and null-check it, since a detached fragment returns null from `getActivity()`. Decline never touches `mSp`, so the preference stays unset and the dialog will presumably be offered again next time, wherever the host decides that.

On agree, I notify the listener after storing the flag and dismissing. The preference is then already written by the time the host reacts, so a host that immediately re-reads `EPG_PRIVACY_AGREE` sees true. The existing key, file name and stored value do not change, so anything that already reads that preference keeps working. The comment about this flag being separate from the splash screen's flag stays as it is.

Two examples. Today, back released at t=1000 ms and again at t=1500 ms are both swallowed and the dialog stays up. With the new lines, the first release sets `mLastBackPressTime` to 1000 and shows the hint. The second gives 1500 − 1000 = 500, which is within the 2000 ms window, so the field is reset to 0 and the dialog declines. If the second release comes at t=4000 instead, the difference is 3000, which is over the window. The press is treated as a fresh first press: the hint shows again and the field becomes 4000. A single press-and-release produces one down and one up event, and only the up counts, so one press never declines on its own.

The hint text is a plain literal because the dialog has no resource for it yet. I guard the `Toast` on `getContext()` being non-null, in the same spirit as the existing check before creating `SPUtil`. The reset to 0 after declining means that if the fragment somehow receives another back event before teardown, it starts a new window and does not fire decline twice.

A test should pin down several things. A down/up pair for back returns true and does not decline. Two up events 500 ms apart decline, and one pair 3000 ms apart does not. Canceled up events are ignored. Non-back keys return false. Agreeing writes `EPG_PRIVACY_AGREE` before `onPrivacyAgreed` runs. Declining writes nothing. An activity implementing the interface receives the callbacks without calling the setter. Without any listener, declining finishes the activity.

@@ -2,19 +2,23 @@
  * Shows a privacy consent dialog with links to the user agreement and privacy policy pages and an
  * agree button. initView binds the views, sets this fragment as the click and key listener, and
  * focuses the agree button. Agreeing stores EPG_PRIVACY_AGREE in the "epg" preferences and
- * dismisses the dialog. Back is consumed, so agreeing is the only exit the dialog offers.
+ * dismisses the dialog. Pressing back twice within a short window declines without storing
+ * anything. Either outcome is reported to an OnPrivacyResultListener when one is available.
  */
 package com.ixvonex.run.dialog.privacy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,9 +37,40 @@
     private TextView agreeAndContinue;
     private SPUtil mSp;
 
+    /**
+     * Lets the host react to the user's choice. The host activity is picked up automatically when
+     * it implements this interface and no listener has been set explicitly.
+     */
+    public interface OnPrivacyResultListener {
+        // Called after the agreement has been stored and the dialog dismissed.
+        void onPrivacyAgreed();
+
+        // Called when the user confirms leaving with back; nothing is stored.
+        void onPrivacyDeclined();
+    }
+
+    // Window in which a second back press counts as declining.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private OnPrivacyResultListener mListener;
+    private long mLastBackPressTime;
+
     public PrivacyDialogFragment() {
         // Applies the DialogBase theme at construction, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogBase);
+    }
+
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter is lost when the fragment is recreated, so fall back to
+        // the host activity when it implements the interface.
+        if (mListener == null && context instanceof OnPrivacyResultListener) {
+            mListener = (OnPrivacyResultListener) context;
+        }
     }
 
     @Override
@@ -80,16 +115,47 @@
             // Allowing state loss avoids an exception if the click arrives after the activity
             // saved its state.
             dismissAllowingStateLoss();
+            if (mListener != null) mListener.onPrivacyAgreed();
         }
     }
 
-    // Swallow the back key so the dialog can't be dismissed without agreeing
+    // Back never cancels the dialog directly: the first press shows a hint, a second press within
+    // EXIT_CONFIRM_WINDOW_MS declines without storing agreement.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Act only on the release of a real press; down and repeat events are still consumed
+            // so the dialog's default handling never cancels it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPressed();
+            }
             return true;
         }
         // Other keys fall through so focus moves and clicks work as usual.
         return false;
     }
+
+    private void handleBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0;
+            decline();
+        } else {
+            mLastBackPressTime = now;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void decline() {
+        FragmentActivity activity = getActivity();
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onPrivacyDeclined();
+        } else if (activity != null) {
+            // Without a host listener, leaving means closing the screen that asked for consent.
+            activity.finish();
+        }
+    }
 }
